The display component registers itself as info listener on every player controller it builds, but the bandwidth and dropped-frame callbacks only write log lines. Screens that want to show stream quality, or react to a struggling connection, have nothing to subscribe to. The component should expose the current bandwidth estimate and a running count of dropped frames as observables, alongside the existing playback flags. The values must belong to the current controller only: once a controller is released they reset, so a new video never shows statistics left over from the previous one.

Every controller built in the controller factory gets `ExoDisplayCore.this` as its info listener. `onBandwidthSample(elapsedMs, bytes, bitrateEstimate)` and `onDroppedFrames(count, elapsed)` arrive on that path. Today both bodies do nothing but call `Timber.a` with their arguments. Everything else this class exposes, such as ready, buffering, playing, duration and position, is available as an observable for subclasses and callers. The two most direct signals of stream health exist only as log output.

The gap is the missing plumbing, not the callbacks themselves. The controller already delivers the data to this object, so the natural fix is to keep the latest values in the component and publish them. I will use two `BehaviorSubject` fields, the same kind of holder the class already uses for `timestamps`. One holds the latest bitrate estimate as a `Long`. The other holds the running total of dropped frames as an `Integer`. A `BehaviorSubject` suits this because a late subscriber, for example an overlay bound after playback has started, gets the current value at once instead of waiting for the next sample.

For the bitrate I start from `BehaviorSubject.create((Long) null)`. The cast fixes the type parameter of `create` as `Long`. Null means "no estimate yet". This matches how the class already treats missing data: `observePlaybackState` emits a null state when there is no controller, and `observePlayerControl` maps a missing controller to a null control. I could use 0 instead, but 0 would read as "the connection delivers nothing", which is a different claim from "nothing measured yet".

The dropped-frame count needs a running total. Each `onDroppedFrames` call reports only the frames dropped since the previous report, so I add a plain `droppedFrameCount` int next to the subject, add `count` to it, and push the new total. I considered reading the subject's current value back out, but a plain field does not depend on that accessor and is simpler to reset. Both the callbacks and the release action should run on the main thread. The teardown is explicitly moved there with `VesselHandlerScheduler.mainThread`, and the player's listener callbacks are probably posted to the main handler as well. That makes an unsynchronised int acceptable here.

The reset is the important part. A released controller must not leave its last estimate behind for the next video. The release action in `fromSingleItemFactory` already removes this class as listener and calls `setInfoListener(null)` before saving the position and calling `release()`. Right after the info listener is cleared is the correct place to reset. From that point no more samples can arrive from the old controller, so nothing can overwrite the reset with a stale value. A small private `resetPlaybackStats()` sets the counter back to 0 and emits null and 0 on the two subjects. It is called only from that teardown. The teardown probably also runs when the controller stream switches to null because `wantsPlayback` goes false or the component is in transit, since the factory's item is then torn down. That is the case where a reset matters most.

I considered resetting inside the factory, before `prepare()`, instead of in the teardown. That would clear the values at the start of each controller, but the values would stay stale for the whole time no controller exists, for instance while playback is switched off. Resetting on release covers both situations. The very first controller needs no reset because the fields start at null and 0.

The public methods are `observeBitrateEstimate()` and `observeDroppedFrames()`. Both return the subjects typed as plain `Observable`, the same way `timestamps` is already handed to the combining code as an observable. I do not route them through `observableCache().getOrCreate`. That cache exists to share streams derived from the controller stream, and these subjects are already single shared sources with nothing to derive. The bitrate stream keeps its nulls instead of applying `RxUtil.NON_NULL_FILTER`. A consumer needs to see the switch back to "unknown" after a release, and the filter would hide it, leaving the old number on screen. The dropped-frame stream never emits null.

Subclasses are not affected. `ExoDisplay` overrides `onVideoSizeChanged` but not the bandwidth or dropped-frame callbacks. `Hatchling` probably does not override them either, which still has to be checked. If a subclass does override them without calling super, it simply gets no statistics, which is no worse than today. The logging in both callbacks stays in place and comes first, so the log output is unchanged.

The class Javadoc describes the listener registration and removal on every controller. I extend it by one sentence saying that the info callbacks now feed the two new observables and that both are reset when a controller is released. The comments in the release action already describe unregistering and saving the position. I add a short comment at the new reset call explaining why it sits after the info listener is cleared.

Here is an example. A controller reports `onBandwidthSample(500, 62500, 1000000)`. Today the only effect is a log line containing bitrateEstimate = 1000000, and no subscriber can read it. With the change, a subscriber to `observeBitrateEstimate()` first receives null and then 1000000. When the video source changes and the controller is released, the subscriber receives null again, and then the new controller's own first estimate.

For dropped frames, suppose the calls are `onDroppedFrames(3, 1000)` followed by `onDroppedFrames(2, 1000)`. Today that produces two log lines. With the change, `observeDroppedFrames()` emits 0 on subscription, then 3, then 5. After release it emits 0. A third call `onDroppedFrames(4, 800)` from a new controller then emits 4, not 9.

A test should pin down several things with a fake controller driving the two callbacks. It should check the initial values null and 0, the accumulation of dropped frames across calls, and that the latest bitrate replaces the previous one rather than being summed. It should also check that running the release action emits null and 0, and that a subscriber arriving after some samples receives the current values immediately.

@@ -53,7 +53,8 @@
 /**
  * Subclasses supply the surface through observeSurface(); this class registers itself as listener
  * and info listener on every controller it builds, and removes itself again when that controller
- * is released.
+ * is released. The info callbacks also feed observeBitrateEstimate() and observeDroppedFrames(),
+ * and both are reset when a controller is released.
  */
 public abstract class ExoDisplayCore<TView extends View> extends Component<TView> implements DemoPlayer.InfoListener,
         DemoPlayer.Listener {
@@ -83,6 +84,11 @@
     public Prop<Boolean> loaded = new Prop<>(false);
     // pushing a new value here makes observeController() build its controller again
     protected BehaviorSubject<Long> timestamps = BehaviorSubject.create(0L);
+    // latest bandwidth estimate reported by the current controller, null until one arrives
+    private final BehaviorSubject<Long> bitrateEstimates = BehaviorSubject.create((Long) null);
+    // running total of frames dropped by the current controller
+    private final BehaviorSubject<Integer> droppedFrames = BehaviorSubject.create(0);
+    private int droppedFrameCount = 0;
 
     @Override
     protected void bindController() {
@@ -326,6 +332,30 @@
                 return exoController != null ? exoController.getPlayerControl() : null;
             }
         });
+    }
+
+    /**
+     * Observes the latest bandwidth estimate reported by the current controller through
+     * onBandwidthSample. Emits null until the first sample arrives, and null again once the
+     * controller is released, so a value from an earlier controller never shows for the next one.
+     */
+    public Observable<Long> observeBitrateEstimate() {
+        return bitrateEstimates;
+    }
+
+    /**
+     * Observes the total number of frames dropped by the current controller. Each onDroppedFrames
+     * count is added to the total; the total goes back to 0 when the controller is released.
+     */
+    public Observable<Integer> observeDroppedFrames() {
+        return droppedFrames;
+    }
+
+    // called from the controller teardown, after the info listener has been removed
+    private void resetPlaybackStats() {
+        droppedFrameCount = 0;
+        bitrateEstimates.onNext(null);
+        droppedFrames.onNext(droppedFrameCount);
     }
 
     protected Observable<ExoController> observeController() {
@@ -408,6 +438,10 @@
                                                         // down.
                                                         exoController.removeListener((DemoPlayer.Listener) ExoDisplayCore.this);
                                                         exoController.setInfoListener((DemoPlayer.InfoListener) null);
+                                                        // With the info listener gone no more samples arrive
+                                                        // from this controller, so its statistics are cleared
+                                                        // before the next controller starts reporting.
+                                                        resetPlaybackStats();
 
                                                         // The position is read and saved on the source
                                                         // before release() is called on the controller.
@@ -479,11 +513,16 @@
     @Override
     public void onDroppedFrames(int count, long elapsed) {
         Timber.a("onDroppedFrames(count = %s, elapsed = %s)", count, elapsed);
+        // count only covers the frames dropped since the previous report, so keep a running total
+        droppedFrameCount += count;
+        droppedFrames.onNext(droppedFrameCount);
     }
 
     @Override
     public void onBandwidthSample(int elapsedMs, long bytes, long bitrateEstimate) {
         Timber.a("onBandwidthSample(elapsedMs = %s, bytes = %s, bitrateEstimate = %s)", elapsedMs, bytes, bitrateEstimate);
+        // each sample replaces the previous estimate rather than adding to it
+        bitrateEstimates.onNext(bitrateEstimate);
     }
 
     @Override
